Returning from the travel-service results screen can be mistaken for a city pick. The city picker and the results screen are both launched with request code 0, and any answer with result code 0 and an intent is treated as a picked city. Only the picker's answer should change the chosen city and its label. The close-on-111 behaviour must keep working for any child screen.

Today onActivityResult ignores requestCode. It treats any answer with resultCode == 0 and non-null data as a picker result. It reads "city_name" from the intent, looks the city up with findCity, and updates provinceText. The picker is started from the llServiceProvince click with request code 0, and the search button starts the results activity with the same code 0. Result code 0 is also the platform's cancelled value, so it is the code a child screen most likely returns when it just goes back. If the results screen, or anything it starts, ever finishes with code 0 and an attached intent, this screen treats it as a city pick.

A concrete case: the results activity finishes with code 0 and an intent that has no "city_name" extra. Under the present lines selectedCityName becomes null, selectedCity becomes whatever findCity returns for null, and the equals call on selectedCityName throws a NullPointerException. If the intent does carry some other "city_name", the label and the zone used for the next search change silently, even though the user never opened the picker. With the picker given its own request code, that same return is ignored. The city and label stay as they were, and the 111 check below still runs and can close the screen.

The cleanest fix is to tell the two launches apart by request code, which is what request codes are for. I give the picker a dedicated constant, REQUEST_PICK_CITY = 1, and check requestCode first. The results launch keeps 0. That way nothing about how the results screen is started changes, and its 111 answer is still handled regardless of request code, because that check stays outside the new condition. I considered inspecting the intent instead, for example requiring a "city_name" extra. But the results side could plausibly put the same key in an intent, so the data does not reliably say where it came from. The request code does.

The picker itself probably does not care which request code it was started with, since a child activity cannot read it. Its setResult(0, data) answers keep arriving exactly as before, only now under code 1. Backing out of the picker without choosing still yields null data and is still ignored. The no-limit branch and the findCity lookup are unchanged. The comment above the condition currently describes the shared code 0 and becomes false, so I rewrite it to say that only the picker's request is read as a city pick.

A test should pin down two things. Delivering code 0 with an intent holding "city_name" under the picker's request code updates provinceText. Delivering the same intent under request code 0, the results request, leaves provinceText and the search zone untouched. A third case should confirm that result code 111 still finishes the activity for either request code.

@@ -171,12 +171,18 @@
 		return intent;
 	}
 
+	/**
+	 * Request code of the city picker. The results activity keeps request code 0, so only the
+	 * picker's answer is read as a city pick.
+	 */
+	private static final int REQUEST_PICK_CITY = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker and the results activity are both started with request code 0, so any result
-		// with code 0 and data is read as a city pick.
-		if(resultCode == 0 && data != null){
+		// Only an answer to the picker request, with code 0 and data, is read as a city pick; the
+		// results activity may also return code 0 and must not change the chosen city.
+		if(requestCode == REQUEST_PICK_CITY && resultCode == 0 && data != null){
 				selectedCityName = data.getStringExtra("city_name");
 				selectedCity = cityManager.findCity(selectedCityName, 1);
 			// Picking the no-limit entry shows the original province name again, while
@@ -231,7 +237,7 @@
 			break;
 		case R.id.llServiceProvince: 
 			Intent cityIntent = ServiceCitySearchActivity.newCitySearchIntent(TravelServiceActivity.this, zoneId);
-			startActivityForResult(cityIntent, 0);
+			startActivityForResult(cityIntent, REQUEST_PICK_CITY);
 			break;
 		case R.id.llServiceCity :
 			// A new dialog is built on each tap. Its options set certType and the label, and
